When snapping data comes back with even one malformed entry in the left or top snap-line arrays, every snap line for the shape is thrown away and the caller gets null. Callers that can work with partial data, such as drag and resize handling, should be able to ask for the well-formed lines to be kept and only the bad entries dropped. Today's strict behaviour must stay the default.

Today parseSnapLines reads the left and top arrays inside one try block. Every entry goes through getJSONObject(i) and the SnapLine2 constructor, and any JSONException from either one falls to the single catch, which returns null. The constructor stores that null in snapLines. So one bad element, for example a string where an object is expected, costs the caller every valid line from both arrays. That fits a caller that wants all of the data or none of it. It is a poor fit for snapping during a drag or resize, where most of the guides are still useful.

I want an opt-in flag rather than a change to the default. Callers reach parseSnapLines directly in at least two places besides this constructor: a resize handler and SnappingInfo. They probably rely on null meaning "unusable". So the one-argument parseSnapLines and the one-argument constructor keep their exact behaviour and delegate with the flag set to false. A new two-argument parseSnapLines and a two-argument constructor pass the flag through. I considered wrapping the whole parse in a second catch, but that cannot keep the lines that came before the bad entry. The skip decision has to happen per entry. The two loops are identical apart from the array and the side value, 0 for left and 1 for top. So I move them into one private helper, addSnapLines. It catches JSONException around a single entry and rethrows it unless skipping is enabled. In strict mode the exception still reaches the outer catch and the method returns null, as it does now.

The flag only covers individual entries. If "left" or "top" exists but is not an array, getJSONArray throws outside the per-entry guard, and the method still returns null in both modes. That is deliberate: a wrongly shaped container points to a different response, not a damaged line. Duplicates still collapse in the HashSet as before. If every entry is skipped, lenient mode returns an empty set rather than null. That is honest, since the arrays were present but had nothing usable. The comment on the catch says one malformed entry always discards everything, which stops being true, so I reword it for strict mode only. Filled neighbour parsing is unchanged.

An example: snapLines has "left" holding a valid line object followed by the string "x", and "top" holding one valid object. Today getJSONObject(1) on the left array throws, and the result is null. With the flag false the result is still null. With the flag true the string is skipped, and the result holds two lines, one built with side 0 and one with side 1. A test should pin down exactly this pair of outcomes. It should also check that a non-array "left" value gives null in both modes, and that the one-argument constructor still leaves snapLines null for the malformed input.

Existing callers compile unchanged, because both one-argument signatures remain and return what they return today.

@@ -19,13 +19,20 @@
     public FilledNeighbour[] filledNeighbours;
 
     public ShapeSnapInfo(JSONObject jsonObject) {
+        this(jsonObject, false);
+    }
+
+    // When skipMalformedSnapLines is true, malformed snap line entries are dropped instead of
+    // discarding every snap line.
+    public ShapeSnapInfo(JSONObject jsonObject, boolean skipMalformedSnapLines) {
         super(jsonObject);
 
 
         try {
 
             if (!jsonObject.isNull("snapLines")) {
-                this.snapLines = ShapeSnapInfo.parseSnapLines(jsonObject.getJSONObject("snapLines"));
+                this.snapLines = ShapeSnapInfo.parseSnapLines(jsonObject.getJSONObject("snapLines"),
+                        skipMalformedSnapLines);
             }
 
             if (!jsonObject.isNull("filledNeighbours")) {
@@ -44,32 +51,43 @@
     }
 
     public static Set<SnapLine2> parseSnapLines(JSONObject jsonObject) {
+        return parseSnapLines(jsonObject, false);
+    }
+
+    public static Set<SnapLine2> parseSnapLines(JSONObject jsonObject, boolean skipMalformedLines) {
         try {
 
             // A HashSet drops lines that SnapLine2 considers equal, so duplicates across both
             // arrays collapse to one.
             Set<SnapLine2> snapLines = new HashSet<>();
             if (!jsonObject.isNull("left")) {
-                JSONArray leftArray = jsonObject.getJSONArray("left");
-                for (int i = 0; i < leftArray.length(); i++) {
-                    // The second argument marks the side: 0 for entries from left, 1 for entries
-                    // from top.
-                    snapLines.add(new SnapLine2(leftArray.getJSONObject(i), 0));
-                }
+                // The side argument marks the side: 0 for entries from left, 1 for entries
+                // from top.
+                addSnapLines(snapLines, jsonObject.getJSONArray("left"), 0, skipMalformedLines);
             }
 
             if (!jsonObject.isNull("top")) {
-                JSONArray topArray = jsonObject.getJSONArray("top");
-                for (int i = 0; i < topArray.length(); i++) {
-                    snapLines.add(new SnapLine2(topArray.getJSONObject(i), 1));
-                }
+                addSnapLines(snapLines, jsonObject.getJSONArray("top"), 1, skipMalformedLines);
             }
 
             return snapLines;
         } catch (JSONException e) {
-            // One malformed entry discards all lines and returns null, so the constructor then
-            // leaves snapLines null.
+            // Unless malformed lines are skipped, one malformed entry discards all lines and
+            // returns null, so the constructor then leaves snapLines null.
             return null;
+        }
+    }
+
+    private static void addSnapLines(Set<SnapLine2> snapLines, JSONArray array, int side,
+            boolean skipMalformedLines) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                snapLines.add(new SnapLine2(array.getJSONObject(i), side));
+            } catch (JSONException e) {
+                if (!skipMalformedLines) {
+                    throw e;
+                }
+            }
         }
     }
 
